The items setters on the Reply builder accept or refuse bad entries depending on how the items are currently stored. While the builder holds a plain list, a null passed to setItems, addItems or addAllItems is stored silently and ends up in the built Reply. addAllItems also casts each value only as it appends it, so a null or a wrong-typed entry part way through leaves the earlier ones appended. Passing the builder's own getItemsList() to addAllItems can fail half-way as well. Each of these calls should reject bad input before changing anything, and appending the builder's own items should work.

The builder keeps its MediaItem entries in one of two stores. One is a plain list in items, copied on write under flag 4. The other is a RepeatedFieldBuilderV3 in itemsBuilder once getItemsFieldBuilder or getItemsBuilder has run. setItems, addItems and addAllItems each branch on which store is live. In the plain-list branch they copy the list if flag 4 is clear and then call set, add or an add loop directly on the ArrayList. Nothing there looks at the value, so a null goes straight in. In the other branch the call is handed to setMessage, addMessage or addAllMessages. As far as I know, the field builder checks for null, so the same call probably throws NullPointerException there. Whether a null is accepted then depends on an internal switch the caller never sees. When it is accepted, the null travels through buildPartial into the Reply, and later checks of the entries would probably trip over it.

addAllItems has two more problems in the plain-list branch. It iterates the raw Iterable through a cast to Iterable<MediaItem> and adds each value as it goes. So a ClassCastException from a stray non-MediaItem, or a null that a later check rejects, leaves every earlier entry already appended. Flag 4 is set and onChanged has not run. The call fails, but the builder is left changed.

The other problem is aliasing. getItemsList returns Collections.unmodifiableList(this.items) when there is no field builder, which is a view of the builder's own ArrayList. Take a builder that has already called addItems twice, so flag 4 is set and items is a private ArrayList holding a and b. Calling addAllItems(getItemsList()) skips the copy and iterates the view while adding to the list under it. The first add succeeds, and the iterator's next step sees the change in modCount and throws ConcurrentModificationException. The builder is left holding a, b, a. If flag 4 happens to be clear, for instance just after a build, the copy-on-write swaps in a fresh ArrayList first. The old list is iterated safely and the result is a, b, a, b. The same call succeeds or fails depending on whether the builder was built in between.

What I want is simple. Every value bound for items is checked before any state changes, in both storage modes. addAllItems works from its own snapshot of the input. I add one private static helper, checkItem, that takes the value and the index it would occupy. It throws NullPointerException for null and ClassCastException for anything that is not a MediaItem, and the message names the index. It returns the value cast to MediaItem. Giving the index in the message matters mostly for addAllItems, where the caller otherwise cannot tell which element of a long Iterable was bad.

In addAllItems I first read getItemsCount() as the starting position. Then I walk values once, passing each element through checkItem into a new ArrayList. Only after the whole input has passed do I touch the builder. The plain-list branch keeps its copy-on-write step and then does a single addAll of the snapshot. The field-builder branch hands the snapshot to addAllMessages instead of the caller's Iterable. A bad element now throws while items, flag 4 and the field builder are all untouched. Because the snapshot is complete before the first append, passing getItemsList() is just reading a finished copy. With a and b present, both modes now give a, b, a, b regardless of flag 4. With an empty builder and the input c, null, d, today's plain-list branch stores all three. The new code throws NullPointerException naming index 1 and the list stays empty.

setItems and addItems already take a MediaItem parameter, so for them the check amounts to refusing null. I put it at the very top, before the branch on itemsBuilder. Then it runs before the copy-on-write and the builder is not left with a fresh private copy and flag 4 set for nothing. For setItems the position is the index argument. For addItems it is getItemsCount(), the slot the new entry would take. In field-builder mode the check throws before setMessage or addMessage would. Callers there still get NullPointerException, only with an index in the message.

I considered validating inside each branch instead, next to the list operations. That would leave the plain-list path doing the copy first and would duplicate the logic. It would also not fix the aliasing, which comes from reading the input while writing the list. I also thought about letting the field builder take over, by always calling getItemsFieldBuilder before adding. That would change when the builder switches modes, which mergeFrom and buildPartial rely on, and it would be a far wider change than the inputs call for. A single up-front check plus a snapshot keeps both storage paths as they are.

Some things stay exactly as they were for valid input. An empty Iterable still copies the list under flag 4 and fires onChanged in the plain-list branch. The field-builder branch still only forwards the values. Order is preserved, since the snapshot is filled in iteration order and appended in one piece. A null Iterable still throws NullPointerException, now from the loop before the copy-on-write instead of after it. For setItems, a bad index with a valid value still reaches ArrayList.set or setMessage and throws IndexOutOfBoundsException as before. Only a null value combined with a bad index now reports the null first.

I leave mergeFrom alone. It adopts or appends other.items from a Reply, and those lists come from a built or parsed message rather than from a caller's arbitrary Iterable. isInitialized also stays as it is, because with the setters guarded it should no longer meet a null entry that arrived through this builder. The comment above the old loop, which says each value is cast as it is appended, is no longer true. I replace it with one that describes the checked append. I also add a sentence to the header comment saying the item setters refuse null and non-MediaItem values in both modes before anything changes.

Tests should pin down the following. addItems(null) and setItems(0, null) throw NullPointerException in plain-list mode and leave getItemsCount() and the built Reply unchanged. addAllItems with a null or a String in the middle throws with the index in the message and leaves previously added items as they were, checked both before and after forcing getItemsFieldBuilder. addAllItems(getItemsList()) doubles the list whether or not a build happened in between.

@@ -4,7 +4,9 @@
  * message as set, and bit 4 marks items as a private mutable ArrayList rather than a shared or
  * read-only list. Items live in that plain list until getItemsFieldBuilder or getItemsBuilder
  * moves them into a RepeatedFieldBuilderV3; after that items is null and every accessor uses the
- * builder. Values arrive through setters, mergeFrom with another Reply, or mergeFromStream.
+ * builder. Values arrive through setters, mergeFrom with another Reply, or mergeFromStream. The
+ * item setters refuse null and non-MediaItem values in both storage modes before changing
+ * anything.
  */
 package app.proto;
 
@@ -425,6 +427,9 @@
         }
     }
     public final ResponseBuilder8 setItems(int index, MediaItem value) {
+        // A null value is refused before the list is copied, so the plain list and the field
+        // builder reject the same input and nothing changes on failure.
+        checkItem(value, index);
         if (this.itemsBuilder == null) {
             // Copy-on-write: the first edit after sharing replaces the list with a private
             // ArrayList and sets flag 4, and later edits reuse it.
@@ -440,6 +445,8 @@
         return this;
     }
     public final ResponseBuilder8 addItems(MediaItem value) {
+        // Checked against the slot it would take, before any copy is made.
+        checkItem(value, getItemsCount());
         if (this.itemsBuilder == null) {
             if ((this.bitField0_ & 4) == 0) {
                 this.items = new java.util.ArrayList(this.items);
@@ -453,18 +460,25 @@
         return this;
     }
     public final ResponseBuilder8 addAllItems(Iterable values) {
+        // Every value is checked and copied into a snapshot before anything is stored, so a null
+        // or non-MediaItem entry throws with the items unchanged instead of leaving the earlier
+        // entries appended. The snapshot also lets a caller pass this builder's own
+        // getItemsList(), which would otherwise be read while it grows.
+        int start = getItemsCount();
+        java.util.List checked = new java.util.ArrayList();
+        for (Object value : values) {
+            checked.add(checkItem(value, start + checked.size()));
+        }
         if (this.itemsBuilder == null) {
             if ((this.bitField0_ & 4) == 0) {
                 this.items = new java.util.ArrayList(this.items);
                 this.bitField0_ |= 4;
             }
-            // Each value is cast to MediaItem as it is appended, in iteration order.
-            for (MediaItem value : (Iterable<MediaItem>) values) {
-                this.items.add(value);
-            }
+            // The checked values are appended in one piece, in iteration order.
+            this.items.addAll(checked);
             this.onChanged();
         } else {
-            this.itemsBuilder.addAllMessages(values);
+            this.itemsBuilder.addAllMessages(checked);
         }
         return this;
     }
@@ -489,4 +503,20 @@
         }
         return (com.google.protobuf.Message.Builder) this.itemsBuilder.getBuilder(index);
     }
+
+    /**
+     * Checks one value headed for the items list before anything is stored. A null value throws
+     * NullPointerException and anything other than a MediaItem throws ClassCastException;
+     * position is the index the value would take and appears in the message.
+     */
+    private static MediaItem checkItem(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("items entry at index " + position + " is null");
+        }
+        if (!(value instanceof MediaItem)) {
+            throw new ClassCastException("items entry at index " + position + " is a "
+                    + value.getClass().getName() + ", not a MediaItem");
+        }
+        return (MediaItem) value;
+    }
 }
